When a map record cannot be read from the database, getMap still logs a warning that the record is no map. That is untrue and sends whoever reads the log after a data problem. The warning should appear only for records that were read and are not maps.

getMap asks getRecord for the record and then makes a single check, whether the result is an Rq1LinkInterface. A failed read comes back as null, and null is never an instance of anything, so it falls through to the same LOGGER call as a record of the wrong kind. The comment in the method even describes this. But "Record {0} is no map." is a statement about the record, and after a failed read nothing is known about it. Someone following the log would look for a wrong reference in the data when the real cause is the read.

The failure itself is not lost without the warning: getRecord reports it through EcvApplication#handleException before returning null, so the second message adds nothing but a wrong explanation. I therefore keep the instanceof check as it is and make the warning depend on the record being non-null. Rewording the message to cover both cases would be weaker, because it would still blur two different causes and duplicate a report already made. Throwing for a failed read is no option either, since Rq1MappedReference assigns the result of getMap directly and today gets null.

Take RQONE09999999, an id the tests already treat as unreadable. With its identifier, getMap currently returns null and logs that the record is no map; afterwards it returns null and logs no such warning. Take RQONE00000001, which the tests use as a user. It is presumably not a map, so it gives null plus the warning both now and afterwards. A real map is returned from the first branch in either case, with no warning.

The return values do not move, so the only thing a caller can notice is the missing log line. The Javadoc should say how each of the two null cases is made known, and the overview comment at the top should draw the same distinction. A test should attach a handler to the class's logger and pin down both sides: null without the warning for an unreadable identifier, and null with exactly one warning for a readable record that is no map.

@@ -5,7 +5,8 @@
  * builds the object with the first one that matches, loading it from the same XML. The order set
  * up in the static block decides the class, because a description with no subtype values matches
  * any record of its type. getRecordById and getMap are thin wrappers over getRecord, and every
- * path returns null when the read fails.
+ * path returns null when the read fails. getMap also returns null for a record that was read but
+ * is no map, and only in that case logs a warning of its own.
  */
 package MelleVex;
 
@@ -293,16 +294,20 @@
      * Provides a map record (e.g. an issue release map), reading it on first use.
      *
      * @param identifier Identifier of the map.
-     * @return The map; null if it cannot be read or is no map.
+     * @return The map; null if it cannot be read (the failure is reported through
+     * {@link EcvApplication#handleException}) or if the record read is no map (this is logged as a
+     * warning).
      */
     public static Rq1LinkInterface getMap(OslcRecordIdentifier identifier) {
-        // A failed read gives null, and null is not an instance of Rq1LinkInterface. So a read
-        // failure also logs this warning and returns null.
         Rq1RecordInterface record = getRecord(identifier);
         if (record instanceof Rq1LinkInterface) {
             return (Rq1LinkInterface) record;
         }
-        LOGGER.log(Level.WARNING, "Record {0} is no map.", identifier);
+        // A failed read gives null and has already been reported by getRecord. Nothing is known
+        // about the kind of such a record, so the warning is kept for records that were read.
+        if (record != null) {
+            LOGGER.log(Level.WARNING, "Record {0} is no map.", identifier);
+        }
         return null;
     }
 
